Another app can learn our handoff state only by asking for it with call("status"). Nothing tells it when the runtime is handed over or taken back, so it has to keep polling, and querying the provider always yields null. Let /status be queried as one row with the columns version, code, paused (0 or 1) and flows, open to anyone as the call is, with a cursor item type from getType. Anyone watching /status should be notified when a pause or resume made through this provider really changes the state. Flow count changes need not notify. Existing call replies stay the same.

The provider is a pure request and reply endpoint today. The class comment promises version, handover state and flow count through call("status"), and the pause and resume branch calls Rt.setHandover and reports Rt.isHandedOver back to whoever asked. Only that one caller learns the result. Any other process showing the state has to ask again on a timer, because nothing in that branch signals that something has moved.

The platform already has a mechanism for this, and a ContentProvider is the natural home for it: a cursor carries a notification address, and ContentResolver.notifyChange wakes everyone watching that address. The present query cannot take part, since its whole body is null whatever the Uri, and getType answers application/json for everything. So the need has two halves: a readable row at a stable address, and a signal on that address when the handover flips.

I considered sending a broadcast from the pause and resume branch instead. That would need an action name, an extras format and a decision about receivers, and a listener would still have to make a separate call to learn the starting state. A row under /status gives the starting value and the subscription together, and standard cursor loading code on the client can use it without knowing anything special about us. Leaving query as it is and only notifying would also work for a bare ContentObserver, but then the watched address would yield null when queried, which is awkward.

The row carries the same facts as the call: version, code, paused and flows. A cursor has no boolean type, so paused becomes 1 or 0. I keep the values in a map in that order, so the default column list and the lookup come from one place. If a projection is given, I keep the caller's order and leave out names I do not have. A projection made only of unknown names therefore gives one row with no columns, which is odd but harmless. Selection and sort order mean nothing for a single row, so I ignore them and say so in the comment.

Take an app at version "1.4.0" with code 14, three flows and the runtime not handed over. Querying /status under the present lines returns null. Under the new lines it returns one row holding "1.4.0", 14, 0 and 3. With a projection of paused and colour, the row has the single column paused with value 0. Querying /export returns null before and after, because the new body returns early for any path whose last segment is not status.

For the signal, take the same app and a permitted pause_engine. Now setHandover(true) runs and the reply has paused true, and that is all. With the new lines I read isHandedOver first, call setHandover, and compare. It goes from false to true, so watchers of /status are notified and the reply is the same. If pause_engine arrives a second time, the value is true before and after, so nothing is sent. Comparing the real state, rather than assuming the request took effect, also covers the case where setHandover declines to change anything. It relies on the new state being readable at once, which the existing reply relies on too.

There is a limit I want to be honest about in the comments. Only changes that pass through this provider raise the signal. If some other part of the app calls Rt.setHandover directly, watchers will not hear of it, and neither will they hear about flows being added or removed. Covering those would mean hooking into Rt, which is probably the better place in the long run but goes beyond this piece of work. The flows column is right at the moment of the query.

The address is built once in the companion from AUTHORITY, and both the cursor and the notification use it, so they cannot drift apart. I have to check that the manifest declares exactly this authority, because recent platform versions refuse a notification for an authority they cannot find. AUTHORITY and ASSISTANT keep their names and values; the UI code reads ASSISTANT to look up and launch the other package, and that is unaffected.

On access, the new query offers nothing that call("status") does not already tell any caller, so it stays open in the same way. Pausing and resuming remain where they are, and the notification itself carries only the address, not the state. The one visible difference for existing users of getType is that a path ending in status now reports a cursor item type in place of application/json; every other path keeps the JSON type.

A test should query /status and pin the four column names, their order and the values, with paused as 0 and then 1 around a handover. It should check a projection with one known and one unknown name, and a null result for another path. With an observer registered on /status, a first pause should notify once, a repeated pause not at all, and a resume once more. The two getType answers deserve an assertion each, and so does the unchanged JSON reply to a pause.

@@ -2,14 +2,17 @@
  * Lets one other package check this app's state, hand its flow runtime over and take it back, and
  * pull a backup export. Every answer from call is a JSON string under the key json. status is open
  * to any caller, while the pause, resume and export paths first check the calling package against
- * ASSISTANT.
+ * ASSISTANT. The status can also be queried as a one-row cursor, whose observers are told when a
+ * pause or resume made here changes it.
  */
 package `fun`.harshit.keelflow
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Binder
 import android.os.Bundle
@@ -22,6 +25,7 @@
  * Handoff endpoint for Keel Assistant.
  *
  * - call("status") → version, whether the runtime is handed over, and the number of flows.
+ * - query("/status") → the same facts as one row, for callers that want to observe the handover instead of polling.
  * - call("pause_engine") / call("resume_engine") → hand the runtime over or take it back; only Keel Assistant may do this.
  * - openFile("/export") → a fresh read-only backup JSON; only Keel Assistant may read it.
  */
@@ -34,8 +38,35 @@
         callingPackage == ASSISTANT
 
     override fun onCreate(): Boolean = true
-    override fun query(u: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? = null
-    override fun getType(u: Uri) = "application/json"
+
+    private fun isStatus(u: Uri): Boolean = u.lastPathSegment == "status"
+
+    /**
+     * Answers /status with a single row holding the same facts as call("status"). paused is 0 or 1,
+     * because a cursor has no boolean type. Any other path yields null.
+     *
+     * Projected columns that do not exist are left out. Selection and sort order mean nothing for a
+     * single row and are ignored.
+     */
+    override fun query(u: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? {
+        if (!isStatus(u)) return null
+        val status = mapOf<String, Any>(
+            "version" to BuildConfig.VERSION_NAME,
+            "code" to BuildConfig.VERSION_CODE,
+            "paused" to (if (Rt.isHandedOver) 1 else 0),
+            "flows" to Rt.flows().size
+        )
+        val columns = p?.filter { it in status } ?: status.keys.toList()
+        val cursor = MatrixCursor(columns.toTypedArray(), 1)
+        cursor.addRow(columns.map { status.getValue(it) })
+        // Ties the cursor to the address that call notifies when the handover changes.
+        context?.let { cursor.setNotificationUri(it.contentResolver, STATUS_URI) }
+        return cursor
+    }
+
+    override fun getType(u: Uri) =
+        if (isStatus(u)) STATUS_TYPE else "application/json"
+
     override fun insert(u: Uri, v: ContentValues?) = null
     override fun delete(u: Uri, s: String?, a: Array<out String>?) = 0
     override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
@@ -54,7 +85,12 @@
                     else -> {
                         // pause_engine hands the runtime over and resume_engine takes it back. The
                         // reply reads isHandedOver afterwards to report the resulting state.
+                        val before = Rt.isHandedOver
                         Rt.setHandover(method == "pause_engine")
+                        // Repeating a pause or resume changes nothing, so observers stay asleep.
+                        if (Rt.isHandedOver != before) {
+                            context?.contentResolver?.notifyChange(STATUS_URI, null)
+                        }
                         """{"ok":true,"paused":${Rt.isHandedOver}}"""
                     }
                 }
@@ -88,5 +124,17 @@
     companion object {
         const val AUTHORITY = "fun.example.keelflow.handoff"
         const val ASSISTANT = "fun.example.keelassistant"
+
+        private const val STATUS_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.handoff.status"
+
+        /**
+         * Notified only for handover changes made through this provider, not when the number of
+         * flows changes.
+         */
+        private val STATUS_URI: Uri = Uri.Builder()
+            .scheme(ContentResolver.SCHEME_CONTENT)
+            .authority(AUTHORITY)
+            .appendPath("status")
+            .build()
     }
 }
